The lease contract step bar gives no diagnostics. If a layout sets the step attribute above five, inflation dies on a bare index error that never names the bad value or the allowed range. If a screen asks for fewer steps than are already highlighted, the request is silently ignored. Nothing records which owner or tenant labels were applied or whether a step label was missing from the layout.

The bar should log these cases clearly: the value asked for, where it came from, and what was actually shown. An out-of-range step should be logged and clamped instead of crashing the screen.

Today the view has two ways to highlight steps. The XML constructor reads styleable index 0 with a default of 1, and initView highlights labels 0 to step-1. setStep runs the same loop for whatever count a caller passes. Both loops call steps.get(i) directly, and the list always holds five labels. The comment above the initView loop already admits that a step above five makes steps.get go out of bounds. In that case the user gets an IndexOutOfBoundsException thrown from inside layout inflation. The message names an index and a size, but it never says that the cause is the step attribute or a setStep call.

The second weakness is in setStep. The javadoc says it only adds highlighting and that a smaller value leaves earlier highlights in place. That is intended, but nothing reports it. The preview screen calls setStep(4) in one place and setStep(3) in another. If both calls ever run on the same bar, the three shows nothing different and leaves no trace. A developer chasing a wrong-looking bar would have nothing to go on.

changeValueByOwner swaps the labels of steps three and four between the owner and tenant wording. It is called from the draft, sign, preview and notice screens with flags worked out in different ways, such as ownerId != 0, contract.getIsOwner() and a plain isOwner. When a screen shows the wrong side, a single debug line saying which side was applied is the cheapest way to tell whether the flag or the view is at fault.

I want both highlight paths to go through one private helper that takes the count and a short source string ("XML attribute" or "setStep"). That way every message says where the number came from. The helper checks the count against 0 to steps.size(). If it falls outside, it logs a warning with the requested value, the range and the count it will use instead, then clamps. The loop then runs only up to the clamped limit, so steps.get can no longer overrun. This is the one behaviour change a caller could notice. A step of 7 from XML used to crash, and now it logs and highlights all five. I think clamping is right for a progress indicator, because failing the whole screen over a decorative bar is worse than showing the last step. The warning keeps the mistake from going unnoticed. The old comment about going out of bounds becomes false, so I rewrite it.

I considered keeping the crash and only logging just before it. That would keep the exception exactly as it is, but the log would then only say what the stack trace already implies. It is also easy to lose, since the process dies right after. Another option was to throw an IllegalArgumentException with a good message. That still takes the screen down and changes the exception type anyway. Clamping with a warning is the option that actually improves the situation.

To make the "smaller step" case visible, the helper needs to know how many labels are already highlighted. The existing step field cannot hold that, because it records only the XML value and setStep never updates it. I add a separate highlightedCount field, starting at 0 and used only for messages. If the clamped limit is below highlightedCount, the helper warns that earlier highlights stay. Otherwise it stores the new limit. The highlighting itself is unchanged: labels highlighted earlier are not cleared, so setStep keeps exactly its documented meaning and the javadoc only gains notes about the log and the clamping.

Negative counts are worth a thought. Today a negative step simply skips the loop and nothing happens. Under the new helper it is still clamped to 0 and nothing is highlighted, but a warning now says so. Zero counts as in range and is silent, which fits a bar with nothing highlighted yet.

Two smaller diagnostics cover the rest. In the XML constructor, TypedArray.hasValue(0) tells me whether the attribute was set at all. If it was not, a debug line says the default is being used, which explains a bar that shows only step one. In initView, after the five findViewById results go into the list, a loop logs an error naming any label that came back null. setTvStatus would still fail on such a label, but the log then says which id is missing from view_lease_contract_step rather than leaving only a bare NullPointerException. setTvStatus also receives an index it never used. I use it in a verbose line naming the step being highlighted, which is cheap and useful when tracing the order of calls.

All logging goes through android.util.Log with one TAG constant named after the class. That needs a new import. The log levels are chosen so that normal use produces only debug and verbose output, and only genuine misuse reaches warning or error.

Two examples. With step="7" in a layout, the present lines call steps.get(5) on the sixth pass and inflation throws. With the new lines the helper logs "Step 7 from XML attribute is outside 0..5, highlighting 5 step(s) instead", highlights all five labels and sets highlightedCount to 5. With setStep(4) followed by setStep(3), both versions leave labels one to four highlighted. The new version also logs that 3 is below the 4 steps already highlighted, and highlightedCount stays 4.

A test should pin down four things. Inflating with step 7 must not throw and must leave all five labels in the main colour. setStep(3) after setStep(4) must leave the fourth label highlighted. setStep(0) and a negative value must highlight nothing new. changeValueByOwner must still set the same label texts for both sides. The calls from the four screens compile and behave as before, since every count they pass lies within range.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * Count of leading steps to highlight. It stays 1 when the view is built in code.
      */
     private int step = 1;
+    /**
+     * How many leading steps are highlighted right now. Only used for log messages.
+     */
+    private int highlightedCount = 0;
+
+    private static final String TAG = "ViewLeaseContractStep";
 
     private Context context;
 
@@ -51,6 +58,9 @@
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeaseContractStep);
         step = a.getInt(0, 1);
+        if (!a.hasValue(0)) {
+            Log.d(TAG, "No step given in XML, highlighting the default of " + step);
+        }
         a.recycle();
         initView(context);
     }
@@ -69,13 +79,39 @@
         steps.add(tv_step3);
         steps.add(tv_step4);
         steps.add(tv_step5);
-        // Highlights labels 0 to step-1. A step above five makes steps.get go out of bounds.
-        for (int i = 0; i < step; i++) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                Log.e(TAG, "Step label " + (i + 1) + " is missing from view_lease_contract_step");
+            }
+        }
+        // Highlights labels 0 to step-1. A step outside 0 to five is logged and clamped.
+        highlightLeadingSteps(step, "XML attribute");
+    }
+
+    /**
+     * Highlights labels 0 to count-1. A count outside 0 to the number of labels is logged and
+     * clamped instead of running past the end of steps.
+     */
+    private void highlightLeadingSteps(int count, String source) {
+        int limit = count;
+        if (count < 0 || count > steps.size()) {
+            limit = Math.max(0, Math.min(count, steps.size()));
+            Log.w(TAG, "Step " + count + " from " + source + " is outside 0.." + steps.size()
+                    + ", highlighting " + limit + " step(s) instead");
+        }
+        for (int i = 0; i < limit; i++) {
             setTvStatus(steps.get(i), i);
+        }
+        if (limit < highlightedCount) {
+            Log.w(TAG, "Step " + count + " from " + source + " is below the " + highlightedCount
+                    + " step(s) already highlighted; earlier highlights stay");
+        } else {
+            highlightedCount = limit;
         }
     }
 
     private void setTvStatus(TextView textView, int i) {
+        Log.v(TAG, "Highlighting step " + (i + 1));
         textView.setTextColor(CommonUtils.getColor(R.color.main_color));
         Drawable arrow = CommonUtils.getDrawable(R.drawable.blue_right_arrow);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
@@ -86,12 +122,11 @@
 
     /**
      * This only adds the highlight. Labels that were highlighted before stay highlighted even when
-     * a smaller step is passed.
+     * a smaller step is passed; that case is logged as a warning. A step outside 0 to five is
+     * logged and clamped.
      */
     public void setStep(int step) {
-        for (int i = 0; i < step; i++) {
-            setTvStatus(steps.get(i), i);
-        }
+        highlightLeadingSteps(step, "setStep");
     }
 
     public void changeValueByOwner(boolean isOwner) {
@@ -99,5 +134,6 @@
         // "tenant signs" when it is false.
         tv_step3.setText(isOwner ? "通知业主" : "通知租客");
         tv_step4.setText(isOwner ? "业主签" : "租客签");
+        Log.d(TAG, "Relabelled steps 3 and 4 for the " + (isOwner ? "owner" : "tenant") + " side");
     }
 }
